The password check popup takes its content once, when it is first created. If new data is handed to it later, whether it is still open or is about to be shown again, the title, picture and link stay as they were, yet a tap logs the event code of the new data. The popup should switch to the new content whenever new data is set, and a tap should always open and log what is on screen. Setting no data later should leave the current content working. Setting data before the first show must behave as it does today.

The popup keeps its data in mDataObject, and the only reader that fills the views is initView, which runs at the end of onCreate. The setter does nothing except store the reference. The platform calls onCreate once per dialog instance, on the first show or create, so anything stored after that moment never reaches the title, the picture or the link, not even if the dialog is dismissed and shown again.

That alone would be a plain limitation, but the tap handler makes it worse. The url is captured in a final local when the views are filled, while the event code is fetched from the mDataObject field when the tap happens. The two halves of one tap can therefore come from two different objects, and the statistics then describe a popup the user has not seen.

Take a first object with title "A", url "u1" and code "c1", set before showing, and a second with title "B", url "u2" and code "c2", set while the popup is open. Under the present lines the views remain filled from the first object, a tap starts the router with "u1", and the event logged is "c2". What I want is "B" on screen, "u2" opened and "c2" logged, all from the second object.

Setting null after the popup is filled shows the same split from another side. Today a tap dismisses the popup, starts the router with "u1", and then calls getString on a null mDataObject, which throws. With the handler tied to the object that filled the views, the tap opens "u1" and logs "c1", matching what the user is looking at.

The natural shape is to separate the two jobs that initView does now. Filling the views depends on the data and must be repeatable; the transparent background and the vertical offset belong to the window and need doing only once. I turn the data half into bindData and give the window half its own method, initWindow. Both are private, so no caller is affected by the names. onCreate runs the window part and then the binding, and since neither reads anything from the other, their order makes no difference to the result.

The setter then needs to know whether there are views to fill. Before onCreate has run, findViewById has no inflated popup layout to look in, so binding at that point would be wrong. I keep a boolean, mViewCreated, which onCreate sets once the layout is in place. Asking isShowing instead looks tempting, but it would miss a dialog that was dismissed and is about to be shown again: the data would be stored and, with onCreate not running a second time, still never displayed.

Simply telling callers to build a new dialog for every data object is the other option, and the known caller does work that way: it constructs the popup with the top activity and sets the data straight afterwards. That path stays exactly as useful as before, because mViewCreated is still false there and the setter only stores the reference. But the setter is public and accepts a call at any time, so I would rather it do what its name says than do half of it silently.

Inside bindData I copy the field into a final local, data, and use it for the title, img, url and, through the listener, the code. The code is still fetched at tap time, only from the captured object. A caller that changes the code entry inside the same JSON object after showing therefore still gets the changed code logged, as happens now. Each new binding installs a fresh listener on the tap target, which replaces the earlier one, so a single tap never fires twice.

The picture needs one extra step. A remote image arrives some time after it is requested, so on a refill the earlier picture could sit under the new title until the new one is ready. I clear the image view before the new load, but only when the popup has been filled before, which mDataBound records. On the first fill nothing is cleared, so whatever the layout puts in that view at the start is left alone. An earlier request that is still running for the same view is probably cancelled by the loader when the next one targets it; that is worth confirming, since otherwise a slow first image could land on top of the second.

For null I leave the views as they are. bindData skips everything when there is no data, which is already the rule on first creation, and blanking a popup that is open would leave the user with an empty shell. Whoever wants it gone can dismiss it. Null set before the first show keeps its present meaning: no data is bound and the window styling still applies.

One new obligation follows: once the views exist, the setter touches them, so such a call belongs on the UI thread. Until now a late call from another thread was harmless because it only wrote a field. I state this in the setter's comment. The comments that say the data is read only once, or that the code comes from mDataObject, stop being true and have to be reworded too. A late call also starts an image load with the dialog's context, so how the loader reacts when the activity behind it is already gone still has to be checked.

A test should pin the sequence above: set the first object, show, set the second, then check for title "B" and a tap that yields "u2" with "c2". A second case should dismiss before setting the second object and show again, expecting the same. A third should set null after showing and expect the tap to give "u1" and "c1" without an exception. The last should set data only before the first show and confirm that the views are filled once, with no clearing of the picture.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup filled from a JSON object read by the keys title, img, url and code: an image, a
  * title, and a tap target that closes the popup, opens url through Router and logs code as a
- * MobStat event. onCreate inflates the layout, wires the close icon and then calls initView, which
- * reads the data object only once, so setDataObject has to be called before the dialog is first
- * shown. Without data, only the window styling is applied and the layout's own content stays.
+ * MobStat event. onCreate inflates the layout, wires the close icon, styles the window and then
+ * calls bindData, which fills the views from the data object. setDataObject may be called before
+ * the dialog is first shown or at any time later; a later call refills the views, so one popup can
+ * move on to new content. Without data, only the window styling is applied and the layout's own
+ * content stays.
  */
 package com.wellevio.mcgj.android.sdk.mcgjpopupsbusiness.dialog;
 
@@ -31,9 +33,18 @@
 public class PasswordCheckDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
     /**
-     * Set by setDataObject and null until then, in which case initView skips all data binding.
+     * Set by setDataObject and null until then, in which case bindData skips all data binding.
      */
     private JSONObject mDataObject;
+    /**
+     * True once onCreate has inflated the layout, so that setDataObject knows there are views to
+     * refill.
+     */
+    private boolean mViewCreated = false;
+    /**
+     * True once bindData has filled the views at least once, which makes every later run a refill.
+     */
+    private boolean mDataBound = false;
 
     public PasswordCheckDialog(Context context) {
         super(context);
@@ -53,15 +64,30 @@
         findViewById(R.id.iv_close).setOnClickListener(this);
         // Taps outside the window dismiss the dialog, as does the close icon handled in onClick.
         setCanceledOnTouchOutside(true);
-        initView();
+        initWindow();
+        mViewCreated = true;
+        bindData();
     }
 
-    private void initView() {
-        if(mDataObject != null) {
-            final String title = mDataObject.getString("title");
-            final String img = mDataObject.getString("img");
-            final String url = mDataObject.getString("url");
+    /**
+     * Fills the image, the title and the tap target from mDataObject. Called from onCreate and
+     * again by setDataObject once the views exist. Without data the views are left as they are.
+     */
+    private void bindData() {
+        // The tap listener below keeps this reference, so a tap always matches the shown content
+        // even if mDataObject has been set to something else since.
+        final JSONObject data = mDataObject;
+        if(data != null) {
+            final String title = data.getString("title");
+            final String img = data.getString("img");
+            final String url = data.getString("url");
             ImageView iv_password_check_icon = (ImageView) findViewById(R.id.iv_password_check_icon);
+            // On a refill the earlier picture is dropped first, so it does not stay next to the
+            // new title while the new image is loading.
+            if(mDataBound) {
+                iv_password_check_icon.setImageDrawable(null);
+            }
+            mDataBound = true;
             // Rounded-corner transform with an 8dp radius converted to pixels, shared by the
             // remote image and the fallback image.
             CornerTransform transform = new CornerTransform(getContext(), SysUtils.Dp2Px(getContext(), 8));
@@ -93,14 +119,20 @@
             tv_password_check_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The popup is dismissed before navigation, and the event code is read from
-                    // mDataObject at tap time, not when the view was built.
+                    // The popup is dismissed before navigation, and the event code is read at tap
+                    // time from the same object that filled the views.
                     dismiss();
                     Router.start(v.getContext(), url);
-                    MobStat.onEvent(mDataObject.getString("code"));
+                    MobStat.onEvent(data.getString("code"));
                 }
             });
         }
+    }
+
+    /**
+     * Applies the window styling, which does not depend on the data and is needed only once.
+     */
+    private void initWindow() {
         Window dialogWindow = PasswordCheckDialog.this.getWindow();
         // A transparent window background so only the layout's own shape is visible; this and the
         // vertical offset below run even when there is no data.
@@ -111,8 +143,16 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Sets the data to show. Before the dialog is first shown the object is only kept for onCreate.
+     * After that the views are refilled at once, so such a call has to come from the UI thread.
+     * Passing null at that stage leaves the shown content and its tap target as they are.
+     */
     public void setDataObject(JSONObject dataObject) {
         this.mDataObject = dataObject;
+        if (mViewCreated) {
+            bindData();
+        }
     }
 
     @Override
